The music preview tests only cover the easy path. There is a single seek, forward to the middle of the track, and nothing fails if the page jumps around while the user is still dragging the seek bar. The only failed load covered is a file that has been deleted, so a file that exists but that the player refuses is never tried.

Please cover seeking backwards, a drag that has not ended yet, and an unreadable file. Keep every check the music tests make today, because these are the mistakes a listener would notice first.

The music preview has two behaviours worth protecting: the seek bar moves the player, and a track that cannot be loaded does not leave the user stuck on a dead page. Both have a test today, but each test takes one route through the behaviour, and several wrong implementations would follow that route just as well.

In the seek test, the page opens on a track of 60,000 ms, the player is checked to be playing, the bar is set to 30,000 and the stop-tracking callback is called. After idling the main looper, the position must lie in 30,000..31,000, and the view model and the bar must both read 30,000. That is a sound check of one forward seek, and I want to keep all of it.

What it misses is the moment before the finger lifts. The comment in the test says that setting progress alone does not seek, yet no assertion backs that up. The progress is set and the callback follows at once, so a page that seeks on every progress change ends at 30,000 too and passes. For a listener that would be a stuttering track during each drag, which is why the claim deserves a check of its own.

The new drag test makes that difference visible. It reads the position first, sets the bar to 50,000, idles the looper and then requires the position to be within 1,000 ms of where it was. If the player is at 0 when the drag begins, the accepted window is 0..1,000. A page that seeks on progress lands at 50,000 and fails, while one that waits for the release stays inside the window.

The idle in the middle of that drag matters. A media player may complete a seek through work posted to the looper, and the shadow probably does the same, so reading the position straight after setting the bar could miss a wrong seek that is still pending. Running the posted work first gives such a seek its chance to land. I also compare with the position read beforehand rather than with zero, because I do not want to assume how far playback has moved by the time the page is open.

After that check the same test moves the bar to 20,000 and then 40,000 and releases it. Only the last value should count, so the player has to be at 40,000 or up to 1,000 ms beyond. Setting the bar again before the release has a practical use as well: if the page refreshes the bar from the player while the looper idles, the value at release is still the one the test chose.

The second gap is direction. A single seek from the start of the track to its middle only ever goes forward. I extend the existing seek test with a move to 10,000 once the 30,000 checks have passed. If the page ignored the second release, the position would still be around 30,000, outside 10,000..11,000, and the test would fail. Today nothing asks for that second seek, so such a fault goes unseen.

With several seeks, the checks need to be the same each time, so I put them in one helper that takes the expected position. It requires the player to be playing, the position to fall in the 1,000 ms window, and the view model and the seek bar to hold the exact value. The playing check after a seek is slightly stronger than before. It fits the existing remark that the shadow player keeps playing after a seek, and it catches a page that goes silent on release.

Opening the track and ending the drag become small helpers too. The media info must be registered before the page opens, because the page starts loading while it is being opened, so keeping the registration and the opening together stops a new test from getting the order wrong. I considered looping over a list of positions in one test, but the unfinished drag is a different claim from a completed seek and reads better under its own name.

The failure test has a similar blind spot. It deletes gone.mp3 and tells the shadow to throw a FileNotFoundException for its path. Two things are therefore wrong at once: the file is absent and the player throws. A page that merely looked for the file on disk could probably satisfy that test without ever coping with the player's refusal.

The new case separates them. broken.mp3 is written by media() and left in place, so it exists and has its 4,000 bytes, but the player throws a plain IOException for it. Only a page that reacts to the player's failure can get through. FileNotFoundException is a subclass of IOException, so a page that handles the general type treats both alike, while one that handles only the narrower type is exposed.

Both failures should end the same way for the user, so I turn the body of the existing test into a helper that takes the track and the error, and both tests call it. The setting that makes invalid states produce an error event still goes through the same try and finally, so it is cleared even when opening the page throws. The deleted-file test keeps its name and its error and simply hands them over.

I stop short of seeking to the very end of the track. What the page does on completion is a separate decision, and a position close to 60,000 could run into it and blur the result. All the targets I use are well inside the track and further apart than the 1,000 ms window, so no check can pass on the position left by an earlier seek. The work stays within the tests, and two existing comments need a touch so that they describe more than one seeking test.

@@ -4,7 +4,8 @@
  * CastingTestSupport's setup and teardown. media() writes a real 4,000-byte file into the app
  * cache, so the players get a path that exists. The music tests give Robolectric's
  * ShadowMediaPlayer its answers for that path before the page opens, because the page starts
- * loading while it is being opened.
+ * loading while it is being opened. They cover seeks in both directions, a drag that has not
+ * ended yet, and tracks that fail to load because they are missing or unreadable.
  */
 package com.belnevel.shisy.module.main.home
 
@@ -53,11 +54,39 @@
         // file.length() below then reads 4000.
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(4_000) { it.toByte() }) }
         // type is the argument the tests vary (1 photo page, 2 video page, 3 music page here), and
-        // duration is set only where the music test seeks.
+        // duration is set only where the music tests seek.
         return MediaResourceEntity(null, type, 5, name, name, file.path, file.length(), duration, 0, 0)
     }
 
     private fun page(activity: FragmentActivity): Fragment = activity.supportFragmentManager.fragments.single()
+
+    private fun openMusic(): FragmentActivity {
+        val track = media(3, "song.mp3", 60_000)
+        // MediaInfo gives a duration of 60,000 ms and a preparation delay of 0 ms for this file's
+        // data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return open(MusicPreviewFragment::class.java, bundleOf("media_resource" to track))
+    }
+
+    private fun playerOf(activity: FragmentActivity): MediaPlayer =
+        (page(activity) as MusicPreviewFragment).getPlayer().mediaPlayer
+
+    private fun release(seekBar: SeekBar) {
+        // The stop-tracking callback that the page registered, called as the end of a drag would.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Runs any work posted to the main looper before the checks.
+        idle()
+    }
+
+    private fun assertPlaysAt(position: Int, activity: FragmentActivity) {
+        val player = playerOf(activity)
+        assertTrue(player.isPlaying)
+        // The shadow player keeps playing after the seek, so its position can move a little past
+        // the target; the check allows a window of up to 1,000 ms.
+        assertTrue(player.currentPosition in position..position + 1_000)
+        assertEquals(position, (page(activity) as MusicPreviewFragment).viewModel.progress.value)
+        assertEquals(position, activity.findViewById<SeekBar>(R.id.seekBar).progress)
+    }
 
     @Test
     fun photoPreviewShowsItsTitle() {
@@ -95,41 +124,62 @@
 
     @Test
     fun musicPreviewPlaysAndSeeks() {
-        val track = media(3, "song.mp3", 60_000)
-        // MediaInfo gives a duration of 60,000 ms and a preparation delay of 0 ms for this file's
-        // data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val activity = open(MusicPreviewFragment::class.java, bundleOf("media_resource" to track))
-        val fragment = page(activity) as MusicPreviewFragment
-        val player: MediaPlayer = fragment.getPlayer().mediaPlayer
-        assertTrue(player.isPlaying)
+        val activity = openMusic()
+        assertTrue(playerOf(activity).isPlaying)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        // 30,000 is half of the 60,000 ms duration. Setting progress alone does not seek, so the
-        // test then calls the stop-tracking callback that the page registered, as the end of a
-        // drag would.
+        // 30,000 is half of the 60,000 ms duration.
         seekBar.progress = 30_000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        // Runs any work posted to the main looper before the checks.
+        release(seekBar)
+        assertPlaysAt(30_000, activity)
+
+        // And back again, to a point before the one that is playing.
+        seekBar.progress = 10_000
+        release(seekBar)
+        assertPlaysAt(10_000, activity)
+    }
+
+    @Test
+    fun musicPreviewSeeksOnlyWhenTheDragEnds() {
+        val activity = openMusic()
+        val player = playerOf(activity)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+
+        val before = player.currentPosition
+        seekBar.progress = 50_000
+        // A seek made too early may still be waiting on the main looper, so let it land first.
         idle()
-        // The shadow player keeps playing after the seek, so its position can move a little past
-        // 30,000; the check allows a window of up to 1,000 ms.
-        assertTrue(player.currentPosition in 30_000..31_000)
-        assertEquals(30_000, fragment.viewModel.progress.value)
-        assertEquals(30_000, seekBar.progress)
+        assertTrue(player.currentPosition in before..before + 1_000)
+
+        // The drag goes on, and only the place where it ends counts.
+        seekBar.progress = 20_000
+        seekBar.progress = 40_000
+        release(seekBar)
+        assertPlaysAt(40_000, activity)
     }
 
     @Test
     fun musicThatFailsToLoadToastsAndGoesBack() {
         val missing = media(3, "gone.mp3").apply { File(path).delete() }
-        // What the device's player does: it throws for a file that is not there, and answers later
-        // calls in the wrong state with an error event.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing.path), java.io.FileNotFoundException(missing.path))
+        assertFailsToLoad(missing, java.io.FileNotFoundException(missing.path))
+    }
+
+    @Test
+    fun musicThatThePlayerRefusesToastsAndGoesBack() {
+        // The file stays on disk here, so only the player's own failure can tell the page.
+        val broken = media(3, "broken.mp3")
+        assertFailsToLoad(broken, java.io.IOException("unreadable"))
+    }
+
+    private fun assertFailsToLoad(track: MediaResourceEntity, error: java.io.IOException) {
+        // What the device's player does: it throws for a file that it cannot open, and answers
+        // later calls in the wrong state with an error event.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(track.path), error)
         // The try/finally clears this property even if opening the page throws, so later tests get
         // ShadowMediaPlayer's default behaviour back.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE")
         val activity = try {
-            open(MusicPreviewFragment::class.java, bundleOf("media_resource" to missing))
+            open(MusicPreviewFragment::class.java, bundleOf("media_resource" to track))
         } finally {
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior")
         }
